The change-payment-password menu can open more than one follow-up screen. Tapping a row starts the next screen and then closes the menu, but the menu keeps accepting taps while it is closing. A quick double tap on "set new password" pushes two identical password screens. Tapping both rows pushes both flows. Tapping a row right after the back arrow opens a screen the user was leaving. After finishing one flow, the user then lands on a stray duplicate. Once the menu has started closing, it should open nothing else, and each route should keep passing the extra it passes today.

The screen is a two-way menu. `onViewClicked` handles clicks on `R.id.layout_pwd` and `R.id.layout_code`. The first builds an intent for `PayPwdSetActivity` with the extra `editPwd` set to `"1"`. The second builds one for `PwdCodeActivity` with `type` set to `"pay"`. Each branch calls `startActivity` and then `finish()`. The back arrow in `initEventAndData` only calls `finish()`. The menu is meant to be a one-shot decision: pick a route and the menu disappears.

The weakness is that `finish()` does not stop the handler from running again. It only asks for the activity to be torn down, and the window with both rows stays on screen and clickable until that happens. Nothing in `onViewClicked` checks whether a route has already been taken, so every click that reaches it starts another activity. Each extra start is another entry on the back stack above the screen that opened this menu, which is `MineSetActivity`.

Take a double tap on the "set new password" row. With the present lines, the first click starts `PayPwdSetActivity` with `editPwd` = `"1"` and calls `finish()`. The second click repeats both calls. The stack ends up with two `PayPwdSetActivity` instances. After the user completes or leaves the top one, they land on an identical copy and have to do it all again. With the new lines, the second click sees that the activity is already finishing and returns. Only one password screen exists.

A second case is tapping `layout_pwd` and then `layout_code` quickly. Today both run, so a `PayPwdSetActivity` and a `PwdCodeActivity` (with `type` = `"pay"`) are stacked, and the code-based flow ends up on top. The user meant one route and got two. After the change, only the first route starts. The same applies when the back arrow is tapped and a row is tapped a moment later. Today the row still launches its screen even though the user asked to leave. After the change, the row does nothing, because the back arrow's `finish()` has already marked the activity as finishing.

I want a single piece of state that says "this menu is already leaving". `Activity.isFinishing()` is exactly that, and it costs nothing to keep in sync. Both row branches end with `finish()`, and so does the back arrow. So one check at the top of `onViewClicked` covers all three paths: a repeated tap on the same row, a tap on the other row, and a row tapped after back.

I considered a boolean field set inside each branch. It would duplicate what the framework already tracks. It would also need setting in the back-arrow listener, which is easy to forget if another exit is added later. Disabling the rows with `setEnabled(false)` is another option, but the rows are not bound as fields here; only `ivBack` and `tvTitle` are. It would also do nothing for the back-arrow case. A time-based debounce would still let a deliberate second tap through after its window expires, and the menu is no more valid then than before. `isFinishing()` answers the real question directly.

While touching the two branches, I'm moving their identical start-then-finish sequence into one small private helper. It takes the target class and the single extra's key and value. This is part of the fix, not tidying: the rule "start exactly one screen, then close" then lives in one place, next to the guard that depends on `finish()` having been called. The helper's comment keeps what the old inline comment said: finishing after `startActivity` means back from the next screen skips this menu. It also records that this `finish()` is what makes the guard work.

The extras must not change. `PayPwdSetActivity` still receives `editPwd` = `"1"`, and `PwdCodeActivity` still receives `type` = `"pay"`. The branch-level comment about the target reading `"type"` stays with that case. The helper is private, so the names other code relies on are untouched: `onViewClicked` keeps its signature and its `@OnClick` binding, and the generated `MembersInjector` for this activity is unaffected. `MineSetActivity` still opens this screen with a plain intent, and nothing about how the menu starts changes.

Edge cases are limited. A configuration change recreates the activity without `finish()`, so `isFinishing()` is false and the new instance accepts taps as before. The `LoginContract.View` callbacks are unrelated to navigation, so `showContent`, `showError` and the rest stay as they are. The back arrow needs no change of its own: a second `finish()` on an activity that is already finishing is harmless. The file's header comment describes the routes, so I'm extending it to say that taps are ignored once the screen is finishing. Otherwise it would understate what the menu now guarantees.

A test, probably with Robolectric, should pin down the observable behaviour. Clicking `layout_pwd` twice should record exactly one started activity, targeting `PayPwdSetActivity` with `editPwd` equal to `"1"`. Clicking `layout_pwd` then `layout_code` should record only the first. Clicking the back arrow and then `layout_code` should record no started activity and leave the activity finishing. A single click on `layout_code` should still start `PwdCodeActivity` with `type` equal to `"pay"` and finish the menu, so the normal path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how to change the payment password: set a new one through PayPwdSetActivity
  * with editPwd "1", or go through PwdCodeActivity with type "pay". Each route finishes this screen
- * after starting the next one. Among the LoginContract callbacks only showContent acts, showing
- * the reply data as a toast.
+ * after starting the next one, and once the screen is finishing any further tap on the rows is
+ * ignored, so at most one follow-up screen is ever opened from here. Among the LoginContract
+ * callbacks only showContent acts, showing the reply data as a toast.
  */
 package com.dalritor.deliver.ui.mine.activity;
 
@@ -54,23 +55,34 @@
 
     @OnClick({R.id.layout_pwd, R.id.layout_code})
     public void onViewClicked(View view) {
+        // Clicks can still arrive after finish() until the window is torn down: a second tap on the
+        // same row, a tap on the other row, or a row tapped right after the back arrow would each
+        // push another screen. Every exit from this menu calls finish(), so once it is finishing
+        // the rows do nothing.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_pwd:
-                Intent intent= new Intent(SelectSetActivity.this,PayPwdSetActivity.class);
-                intent.putExtra("editPwd","1");
-                startActivity(intent);
-                // finish after startActivity means back from the next screen skips this menu.
-                finish();
+                openRoute(PayPwdSetActivity.class, "editPwd", "1");
                 break;
             case R.id.layout_code:
-                Intent intent2= new Intent(SelectSetActivity.this,PwdCodeActivity.class);
-                intent2.putExtra("type","pay");
-                startActivity(intent2);
-                // Same pattern as above: the target screen reads the "type" extra, and this menu
-                // closes.
-                finish();
+                // The target screen reads the "type" extra, and this menu closes.
+                openRoute(PwdCodeActivity.class, "type", "pay");
                 break;
         }
+    }
+
+    /**
+     * Starts the chosen follow-up screen with its single extra and closes this menu.
+     * finish after startActivity means back from the next screen skips this menu; it also marks
+     * this activity as finishing, which is what makes onViewClicked ignore any later tap.
+     */
+    private void openRoute(Class<?> target, String extraKey, String extraValue) {
+        Intent intent = new Intent(SelectSetActivity.this, target);
+        intent.putExtra(extraKey, extraValue);
+        startActivity(intent);
+        finish();
     }
 
     @Override
